A phantom math element that arrives from a document without its e argument, either self-closed or holding only other children, parses without complaint but then fails with a null pointer when written back. Such input should parse as a phantom with an empty argument, so the presentation can still be saved.

When the reader stands on a self-closed element, parseElement returns at once and nothing assigns the argument field. The same gap exists when the element has content but no e among its children: the loop finishes and the method ends without checking what was collected. writeElement tests phantPr for null but calls writeTo on element unconditionally, so the gap only shows up at save time, far from the input that caused it.

I want to close this while parsing rather than in writeElement. Skipping a null argument there would avoid the exception, but it would emit a phantom with no e, repeating the malformed input. It would also leave the parsed object in a state that only the writer knows how to tolerate. Supplying an empty MathArgument at the end of parsing means an instance built from a reader always has something to write. The comment in writeElement should then say why the missing null check is safe.

There are two ways out of parseElement, and both need the same treatment, so a small private helper serves the early return and the normal end. It assigns only when the field is still null, so an argument that was really read is never replaced. Because it runs after the loop, it also covers a reader that runs out of input before any e appears. An absent phantPr stays absent, since the writer already handles that.

Take a self-closed phant: today element stays null, and writeElement opens the start element and then throws a NullPointerException, leaving partial output behind. With the fallback, element is an empty MathArgument and an e is written before the end element. A phant holding only phantPr fails today just after phantPr is written; afterwards it gets phantPr followed by an empty e. Tests should pin down both inputs through a parse and a write, plus a phantom with a filled e whose content must survive unchanged.

@@ -31,8 +31,10 @@
         // Saved so the loop ends only at this element's matching end tag.
         String endLocalName = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement())
+        if (reader.isEmptyElement()) {
+            ensureArgument();
             return;
+        }
         boolean reading = false;
         // after skip() the reader already stands on the next node, so it is not read again
         while ((reading && !reader.isEof() || reader.read())
@@ -57,6 +59,15 @@
                 }
             }
         }
+        ensureArgument();
+    }
+    /**
+     * Supplies an empty argument when the parsed element held no e, because writeElement always
+     * writes one.
+     */
+    private void ensureArgument() {
+        if (element == null)
+            element = new MathArgument();
     }
     public PhantomElement(XmlReader reader) {
         parseFrom(reader);
@@ -91,7 +102,8 @@
         writer.writeStartElement(prefix, localName, null);
         if(phantPr != null)
             phantPr.writeElement("m", writer, "phantPr");
-        // Written without a null check, unlike phantPr.
+        // Written without a null check, unlike phantPr: parsing and createChildren both supply an
+        // argument.
         element.writeTo("m", writer, "e");
         writer.writeEndElement();
     }
